Building route info with guidance throws in two thin but legitimate situations: when the route has only one point, and when the supplied guidance has no instructions. Building guidance info on its own fails the same way in the second case. An exception here costs the whole telemetry event, including remaining stops that are perfectly well known. A one-point route should report that single point as its path. Guidance without instructions should be treated as no guidance info, meaning null, with the rest of the route info still reported. Results for all other input must stay as they are.

Two inputs make this telemetry code throw, and neither is nonsense. One is a route with a single point, the other a Guidance whose instructions list is empty. In both cases most of what the event wants to say is still known, so I want the builder to report what it has rather than abandon the event.

The route path problem sits in the clamp on endIndex. The search result goes through coerceIn(1, points.indices.last). With one point, points.indices.last is 0, so the call asks for a value of at least 1 and at most 0. Kotlin's coerceIn rejects a range whose minimum exceeds its maximum with an IllegalArgumentException, whatever value is being clamped. So every one-point route fails there, regardless of where the search lands.

The lower bound of 1 clearly has a purpose: it keeps the second point in the slice even when the search answers 0. I don't want to lose that, so switching to coerceIn(points.indices) is not quite right. It would cure the crash, but a longer route whose search lands on index 0 would then give one point where it gives at least two today. Instead I lower the minimum only when there is no second point, by using points.lastIndex.coerceAtMost(1) as the bound.

Take a single point at offset 0 with a window end of 0. The search hits index 0, and today coerceIn(1, 0) throws. With the new bound the call becomes coerceIn(0, 0), endIndex is 0, and with startIndex also 0 the slice holds that one point. Now take two points at 0 and 300 with a window end of 200, searching from index 0. The miss returns -2, inv() gives 1, and the bounds are 1 and 1 both before and after, so endIndex stays 1.

The guidance problem is the use of first() on the instructions. In the minimizeFrequency branch it is called once for the instruction field and again inside the side road mapping, and createGuidanceInfo calls it as well. On an empty list each of these throws NoSuchElementException. The comment on createGuidanceInfo even says so, which tells me the behaviour is known but not that it is useful to anybody.

For guidance without instructions I choose a null guidanceInfo. The alternative would be a GuidanceInfo with a blank or invented instruction, but that puts a maneuver into telemetry that does not exist, and I would be guessing whether the instruction field accepts null. Null already means that no guidance was supplied, because guidance?.let yields it, so whoever reads a RouteInfo probably copes with it. The stops and the path are separate arguments of the same RouteInfo constructor, so they are still filled in.

Inside createRouteInfoWithGuidance I read the next instruction once, at the top of the let block, and leave the block with null if there is none. That covers both branches before either is chosen. createGuidanceInfo still needs its own check, since it can be called directly, and it does so with an early return. This makes its return type nullable, and that is the one signature change. The initial instruction event factory calls it directly and already stores the outcome in a GuidanceInfo?, so it keeps compiling and simply gets null where it would have got an exception.

Catching the exceptions around the whole builder would be shorter, but I don't like it. A broad catch would also hide failures that point at real inconsistencies, and it would discard the stops, which are exactly what I want to keep. Asking each caller to test for an empty list is no better: the deviation and replan event factories both come through createRouteInfoWithGuidance, and each would need the same test.

The side roads deserve a little more care. Their distance is the next instruction's routeOffset minus the road's routeOffset, and today the mapping fetches that instruction again from within nested lambdas. I move the filtering and mapping into a private getSideRoadInfos that receives the offset as a parameter. That way the distances cannot be computed without an instruction having been found first, and the early exit stays easy to see at the top of the block. The selection rule is carried over as it is: left roads for left turns, right roads for right turns, and nothing for any other side.

With a next instruction at 500 m and a left side road at 420 m on a left turn, the distance is 80 m under the present lines and 80 m under the new ones. If the current instruction is not a TurnGuidanceInstruction, the safe cast still makes the whole list null. With an empty instructions list, the present lines throw while filling in the instruction field. The new lines give a null guidanceInfo and never reach the side roads at all.

Several comments become false or incomplete and have to follow. The overview at the top says guidance details are added whenever a timestamped Guidance is given, and it now needs the condition that there are instructions. The description of createRouteInfoWithGuidance should name both reasons for a null guidanceInfo. The sentence about NoSuchElementException on createGuidanceInfo has to go, replaced by the null result. The explanation of side road distances belongs with the helper that computes them.

Tests should pin a one-point route giving a path of exactly one coordinate, and a two-point route still giving both points when the window end falls between them. For guidance, an empty instructions list should give a null guidanceInfo with minimizeFrequency both on and off, while the remaining stops and the path are still present, and createGuidanceInfo called directly should return null. One more case with a left turn and a road on each side should confirm that only the left road survives, with its 80 m distance, so that moving the side road code is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds telemetry RouteInfo, RouteStopInfo and GuidanceInfo values from a Route and the current
  * RouteProgress. createRouteInfo reports only the remaining stops. createRouteInfoWithGuidance
- * also adds the route path near the current position and, when a timestamped Guidance is given,
- * guidance details. Both pass the route's stops through getRouteStopInfos, which pairs trailing
+ * also adds the route path near the current position and, when a timestamped Guidance that has
+ * instructions is given, guidance details. Both pass the route's stops through
+ * getRouteStopInfos, which pairs trailing
  * stops with progress entries by position and checks that their ids match. The object holds no
  * mutable state, and searchWindow and the turn-direction lists are constants used by the guidance
  * path.
@@ -57,7 +58,8 @@
         )
 
     /**
-     * guidance pairs a timestamp with a Guidance, and when it is null guidanceInfo is null.
+     * guidance pairs a timestamp with a Guidance. guidanceInfo is null when guidance is null or has
+     * no instructions, while the stops and the path are reported either way.
      * minimizeFrequency selects an inline GuidanceInfo that also carries side roads, instead of
      * createGuidanceInfo, which sets none.
      */
@@ -87,7 +89,9 @@
             // window.
             val endIndex = points.binarySearch(fromIndex = startIndex) { it.routeOffset.compareTo(windowEnd) }
                 .let { if (it >= 0) it else it.inv() }
-                .coerceIn(1, points.indices.last)
+                // The second point is always kept, unless the route has only one point and index 0
+                // is the only valid one.
+                .coerceIn(points.lastIndex.coerceAtMost(1), points.lastIndex)
             // The range is inclusive, so both boundary points are kept.
             points.slice(startIndex.rangeTo(endIndex))
         }
@@ -96,14 +100,13 @@
             remainingRouteStops = getRouteStopInfos(route, route.routeStops, routeProgress),
             routePath = routePoints?.map { it.coordinate } ?: listOf(),
             guidanceInfo = guidance?.let {
-                // Side roads come only from this branch. They are null unless currentInstruction
-                // is a TurnGuidanceInstruction. Each kept road's distance is the first upcoming
-                // instruction's routeOffset minus the road's routeOffset, for example 500 m minus
-                // 420 m gives 80 m.
+                // Without an upcoming instruction there is no maneuver to describe.
+                val nextInstruction = it.second.instructions.firstOrNull() ?: return@let null
+                // Side roads come only from this branch.
                 if (minimizeFrequency) {
                     GuidanceInfo(
                         timestamp = it.first,
-                        instruction = it.second.instructions.first().toGuidanceInstructionInfo(),
+                        instruction = nextInstruction.toGuidanceInstructionInfo(),
                         previousInstruction = currentInstruction?.toGuidanceInstructionInfo(),
                         distanceToManeuver = it.second.distanceToManeuver,
                         announcement = it.second.announcement?.let { announcement ->
@@ -112,28 +115,7 @@
                                 ssmlMessage = announcement.ssmlMessage
                             )
                         },
-                        // Only side roads on the same side as the turn
-                        sideRoads = (currentInstruction as? TurnGuidanceInstruction)
-                            ?.sideRoads
-                            ?.filter { sideRoadInfo ->
-                                when (sideRoadInfo.side) {
-                                    // A left-side road is kept only when the turn is left, bear
-                                    // left or sharp left, and sides other than LEFT or RIGHT are
-                                    // dropped.
-                                    RoadSide.LEFT ->
-                                        (currentInstruction as TurnGuidanceInstruction).turnDirection in leftTurnDirections
-                                    RoadSide.RIGHT ->
-                                        (currentInstruction as TurnGuidanceInstruction).turnDirection in rightTurnDirections
-                                    else ->
-                                        false
-                                }
-                            }
-                            ?.map { sideRoadInfo ->
-                                TelemetrySideRoad(
-                                    it.second.instructions.first().routeOffset - sideRoadInfo.routeOffset,
-                                    sideRoadInfo.side
-                                )
-                            }
+                        sideRoads = getSideRoadInfos(currentInstruction, nextInstruction.routeOffset)
                     )
                 } else {
                     // Takes the plain path, which carries no side roads.
@@ -208,15 +190,17 @@
 
     /**
      * Builds the same fields as the minimizeFrequency branch of createRouteInfoWithGuidance, minus
-     * side roads. first() throws NoSuchElementException if the guidance has no instructions.
+     * side roads. Returns null if the guidance has no instructions.
      */
     fun createGuidanceInfo(
         guidance: Pair<Long, Guidance>,
         currentInstruction: GuidanceInstruction?
-    ): GuidanceInfo =
-        GuidanceInfo(
+    ): GuidanceInfo? {
+        val nextInstruction = guidance.second.instructions.firstOrNull() ?: return null
+
+        return GuidanceInfo(
             timestamp = guidance.first,
-            instruction = guidance.second.instructions.first().toGuidanceInstructionInfo(),
+            instruction = nextInstruction.toGuidanceInstructionInfo(),
             previousInstruction = currentInstruction?.toGuidanceInstructionInfo(),
             distanceToManeuver = guidance.second.distanceToManeuver,
             announcement = guidance.second.announcement?.let {
@@ -226,4 +210,35 @@
                 )
             }
         )
+    }
+
+    /**
+     * Keeps only side roads on the same side as the turn. The result is null unless
+     * currentInstruction is a TurnGuidanceInstruction. Each kept road's distance is
+     * nextInstructionOffset minus the road's routeOffset, for example 500 m minus 420 m gives 80 m.
+     */
+    private fun getSideRoadInfos(
+        currentInstruction: GuidanceInstruction?,
+        nextInstructionOffset: Distance
+    ): List<TelemetrySideRoad>? =
+        (currentInstruction as? TurnGuidanceInstruction)
+            ?.sideRoads
+            ?.filter { sideRoadInfo ->
+                when (sideRoadInfo.side) {
+                    // A left-side road is kept only when the turn is left, bear left or sharp left,
+                    // and sides other than LEFT or RIGHT are dropped.
+                    RoadSide.LEFT ->
+                        (currentInstruction as TurnGuidanceInstruction).turnDirection in leftTurnDirections
+                    RoadSide.RIGHT ->
+                        (currentInstruction as TurnGuidanceInstruction).turnDirection in rightTurnDirections
+                    else ->
+                        false
+                }
+            }
+            ?.map { sideRoadInfo ->
+                TelemetrySideRoad(
+                    nextInstructionOffset - sideRoadInfo.routeOffset,
+                    sideRoadInfo.side
+                )
+            }
 }
